The bottom bar takes the enabled state of its cart, buy and confirm buttons only from the style bound last. A host that has an action under way cannot make the buttons inert for that time, and any new bind would switch them on again. Let the host put the whole bar on hold and release it later. While held, every button is disabled and looks disabled, including the cart text under theme type 3, even if styles are bound meanwhile. On release, each button takes the state the latest style asks for. A bar that is never held behaves as it does today.

Today the enabled state of the three buttons is written straight onto the widgets while a style is bound. Each mode has its own calls: CARTONLY sets the cart button from style.cartEnabled, BUYONLY sets the buy button from style.buyEnabled, BUY_CART does both, the confirm variants choose among the two flags, and HOTSAVE uses fixed values, false for cart and true for buy. The style is the only input to any of these decisions.

That leaves a gap for the host. Between a tap and the end of the work the tap starts, the buttons stay as live as the style made them, so a second tap runs the same action again. A host could bind a doctored style with both flags false, but HOTSAVE ignores the flags and enables the buy button anyway. The next genuine bind would also undo the trick in every other mode whose flags are true.

The cause is that two questions share one piece of state. What the style permits and whether the bar may be used right now both end up in the widget's enabled property, and the last writer wins. I want to keep them apart: one remembered answer per button for what the style permits, one flag for the hold, and a single place that combines them and writes to the widgets.

So I add cartAllowed, buyAllowed and confirmAllowed, plus actionsHeld. resolveAllowedActions holds the per-mode decisions that now sit in the cases, with the same conditions, and applyEnabledState sets each button to its permitted value and not held. A bind calls both just before the switch that sets texts and visibility. The public setActionsHeld only changes the flag and calls applyEnabledState, so hold and release need no style at all.

I consider two cheaper routes. Dropping taps in the click handlers while held would stop the repeat action, but the buttons would still look usable, which is worse for the person tapping. Rebinding the last style on release would restore the enabled values, yet it would also reset backgrounds, texts and font size just to flip a flag, and it has nothing to rebind if the hold comes before the first style. Remembering three booleans is small and avoids both problems.

Take BUY_CART with cartEnabled true and buyEnabled false. At present the bind gives an enabled cart button and a disabled buy button, and nothing can alter that except another bind. With the new lines the same bind without a hold records true and false and writes exactly those values. After setActionsHeld(true) both are disabled, and after setActionsHeld(false) the cart button comes back enabled while the buy button stays disabled, because the release restores what the style permits and does not simply enable everything.

The case that matters more is a bind during a hold. Suppose the bar is held and a CONFIRM_BUY style arrives with buyEnabled true. Under the present lines such a bind calls confirmButton.setEnabled(true) whatever the host is doing. Under the new ones confirmAllowed becomes true, the button stays disabled because actionsHeld is true, and the release then enables it. HOTSAVE works the same way: the buy button is permitted but inert during the hold, and the cart button stays disabled before, during and after it.

A hold may also come before any style is bound. The buttons then carry whatever enabled state the inflated layout gave them, and I do not want to assume that it is true. The constructor therefore reads the three flags off the buttons right after they are looked up. A hold and release before the first bind returns each button to that state. It also means that a mode which does not decide about a button, such as BUYONLY for the cart button, writes back the value the button already has when the bar is not held.

Theme type 3 needs separate care. There the cart text colour is picked once, as a plain colour: black if the bound style has cartEnabled, otherwise the disabled grey. A plain colour does not react to the enabled state, so a held cart button would keep black text on its white background and look ready to use. Setting the enabled state alone is therefore not enough for that theme.

I solve this with a ColorStateList that gives black when the button is enabled and the same grey otherwise. The text view then changes colour by itself when applyEnabledState runs, and the hold code does not need to know which theme is active. For a bound style with cartEnabled true in BUY_CART the text is black as before, and with cartEnabled false it is grey as before. The list is used only once a style is bound; until then the text stays grey whatever the button's state is, because that is how the bar starts today.

The hot-save look should not take part in this. In that mode the cart button is disabled yet deliberately styled in its own way, and its styling is applied inside the HOTSAVE case, after the theme colours. It probably replaces the text colour outright, so neither a hold nor a release should touch it; a quick check on that mode is worthwhile. The buy and confirm backgrounds come from drawables that probably have a disabled variant. Where a style brings its own background, the disabled look depends on that drawable, just as it does now when a style disables the button.

The hold is a plain flag, not a counter. Two overlapping operations that both hold the bar would see the first release end the hold for both. For one bar with one action at a time that is the expected meaning, and a counter would bring the risk of a bar that stays dead after a missed release. Calling setActionsHeld twice with the same value just writes the same states again. The comment on the method says that the host is responsible for releasing.

Nothing changes for existing users. The controller builds the bar with a context and a container, and that constructor keeps its signature. The hold starts out false, so the combined value equals the permitted one. Two comments do become untrue and have to follow: the one on the style field, which says applyColorStyle reads cartEnabled, and the one above the type 3 branch, which ties black text to that flag of the bound style. The explanation of how the confirm button's flag is chosen moves along with the decision.

Tests should pin the per-mode results first, unheld, so that moving the decisions is shown to be neutral: CONFIRM_CART with cartEnabled false and buyEnabled true gives a disabled confirm button, plain CONFIRM with the same flags an enabled one. Then come hold and release in BUY_CART with mixed flags, a bind during a hold followed by a release, and a hold before the first bind. For theme type 3, the current text colour of the cart button should be grey while held, black after release with cartEnabled true, and grey on an unbound bar.

@@ -34,10 +34,21 @@
     private View cartAndBuyView;
     private View parentView;
     /**
-     * Last non-null style passed to bindSelection; applyColorStyle reads its cartEnabled, and it
-     * is null until the first bind.
+     * Last non-null style passed to bindSelection; applyColorStyle checks whether there is one,
+     * and it is null until the first bind.
      */
     private BottomBarStyleVO style;
+    /**
+     * What the layout, and later the bound style, permits for each button, regardless of a hold.
+     * The buttons themselves are only switched in applyEnabledState.
+     */
+    private boolean cartAllowed;
+    private boolean buyAllowed;
+    private boolean confirmAllowed;
+    /**
+     * True while the host holds the bar; every button is then disabled whatever is permitted.
+     */
+    private boolean actionsHeld;
     private Context context;
     /**
      * Stays null until bindSelection receives a non-null style, so an earlier confirm click falls
@@ -59,6 +70,12 @@
         cartButton = (TextView) bottomBarView.findViewById(SkuResources.ViewIds.cart);
         buyButton = (TextView) bottomBarView.findViewById(SkuResources.ViewIds.buy);
         confirmButton = (TextView) bottomBarView.findViewById(SkuResources.ViewIds.confirm);
+
+        // Start from the enabled state given by the layout, so that a hold released before the
+        // first bind puts the buttons back as they were.
+        cartAllowed = cartButton.isEnabled();
+        buyAllowed = buyButton.isEnabled();
+        confirmAllowed = confirmButton.isEnabled();
 
         buyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,12 +133,14 @@
             // set buttons' style
             setupCartButtonStyle();
 
+            // set enable
+            resolveAllowedActions(style);
+            applyEnabledState();
+
             // setupCartButtonStyle runs before this switch on every bind, so cart styling set by
             // an earlier HOTSAVE bind is reset before the new mode applies its own.
             switch (operationMode) {
                 case CARTONLY: {
-                    // set enable
-                    cartButton.setEnabled(style.cartEnabled);
                     // set text
                     cartButton.setText(style.cartText);
 
@@ -135,8 +154,6 @@
                     break;
                 }
                 case BUYONLY: {
-                    // set enable
-                    buyButton.setEnabled(style.buyEnabled);
                     // set text
                     buyButton.setText(style.buyText);
 
@@ -148,10 +165,6 @@
                     break;
                 }
                 case BUY_CART: {
-                    // set enable
-                    cartButton.setEnabled(style.cartEnabled);
-                    buyButton.setEnabled(style.buyEnabled);
-
                     // set text
                     cartButton.setText(style.cartText);
                     buyButton.setText(style.buyText);
@@ -168,23 +181,13 @@
                 case CONFIRM:
                 case CONFIRM_BUY:
                 case CONFIRM_CART: {
-                    // set text and enable
+                    // set text
                     if (TextUtils.isEmpty(style.confirmText)) {
                         // A null or empty confirmText falls back to this fixed default label.
                         confirmButton.setText("\u786e\u5b9a");
                     } else {
                         confirmButton.setText(style.confirmText);
                     }
-                    // The enabled flag follows the action the click will run; for example,
-                    // CONFIRM_CART with cartEnabled false and buyEnabled true gives a disabled
-                    // button, while plain CONFIRM with the same flags stays enabled.
-                    if (operationMode == OperationMode.CONFIRM_CART) {
-                        confirmButton.setEnabled(style.cartEnabled);
-                    } else if (operationMode == OperationMode.CONFIRM_BUY) {
-                        confirmButton.setEnabled(style.buyEnabled);
-                    } else {
-                        confirmButton.setEnabled(style.cartEnabled || style.buyEnabled);
-                    }
 
                     // set visibility
                     confirmButton.setVisibility(View.VISIBLE);
@@ -194,9 +197,6 @@
                 case HOTSAVE: {
                     // set hot save button style
                     applyHotSaveStyle();
-                    // set enable
-                    cartButton.setEnabled(false);
-                    buyButton.setEnabled(true);
                     // set text
                     cartButton.setText(style.cartText);
                     buyButton.setText(style.buyText);
@@ -224,6 +224,70 @@
     }
 
     /**
+     * Holds or releases the whole bar, for example while an action started from it is under way.
+     * While held, all buttons are disabled, and styles bound in the meantime do not enable them.
+     * On release each button takes the state the latest style permits. Holds are not counted: one
+     * release ends the hold, and the host has to make sure that it comes.
+     */
+    public void setActionsHeld(boolean held) {
+        actionsHeld = held;
+        applyEnabledState();
+    }
+
+    /**
+     * Records what the style permits in the current mode. A button the mode does not show keeps
+     * its earlier value, since every mode that shows a button also decides about it here.
+     */
+    private void resolveAllowedActions(BottomBarStyleVO style) {
+        switch (operationMode) {
+            case CARTONLY: {
+                cartAllowed = style.cartEnabled;
+                break;
+            }
+            case BUYONLY: {
+                buyAllowed = style.buyEnabled;
+                break;
+            }
+            case BUY_CART: {
+                cartAllowed = style.cartEnabled;
+                buyAllowed = style.buyEnabled;
+                break;
+            }
+            // The confirm flag follows the action the click will run; for example, CONFIRM_CART
+            // with cartEnabled false and buyEnabled true gives a disabled button, while plain
+            // CONFIRM with the same flags stays enabled.
+            case CONFIRM_CART: {
+                confirmAllowed = style.cartEnabled;
+                break;
+            }
+            case CONFIRM_BUY: {
+                confirmAllowed = style.buyEnabled;
+                break;
+            }
+            case CONFIRM: {
+                confirmAllowed = style.cartEnabled || style.buyEnabled;
+                break;
+            }
+            // Hot save ignores the flags of the style.
+            case HOTSAVE: {
+                cartAllowed = false;
+                buyAllowed = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the buttons on or off; combines the permitted state with the
+     * hold.
+     */
+    private void applyEnabledState() {
+        cartButton.setEnabled(cartAllowed && !actionsHeld);
+        buyButton.setEnabled(buyAllowed && !actionsHeld);
+        confirmButton.setEnabled(confirmAllowed && !actionsHeld);
+    }
+
+    /**
      * Restores the default cart background, text colors and cart font size, then calls
      * applyColorStyle, whose theme may replace the cart background (type 3) and the buy background
      * set here.
@@ -275,16 +339,21 @@
             }
             break;
         }
-        // Type 3 also restyles the cart button: a white background, with black text only when the
-        // bound style has cartEnabled, so cart text is grey before any bind.
+        // Type 3 also restyles the cart button: a white background, with text that is black while
+        // the button is enabled and grey otherwise. Before any bind the text is always grey.
         case 3: {
             if (cartButton != null) {
                 cartButton.setBackgroundColor(parentView.getResources().getColor(SkuResources.ColorIds.taosku_white));
 
-                if (this.style != null && this.style.cartEnabled) {
-                    cartButton.setTextColor(parentView.getResources().getColor(SkuResources.ColorIds.taosku_black));
+                int disabledColor = parentView.getResources().getColor(SkuResources.ColorIds.taosku_jhs_basic_color_disable);
+                if (this.style != null) {
+                    // A state list lets the text follow a hold and its release without restyling.
+                    int enabledColor = parentView.getResources().getColor(SkuResources.ColorIds.taosku_black);
+                    cartButton.setTextColor(new ColorStateList(
+                            new int[][]{{android.R.attr.state_enabled}, {}},
+                            new int[]{enabledColor, disabledColor}));
                 } else {
-                    cartButton.setTextColor(parentView.getResources().getColor(SkuResources.ColorIds.taosku_jhs_basic_color_disable));
+                    cartButton.setTextColor(disabledColor);
                 }
             }
             if (buyButton != null) {
